Sunrise/sunset times and the hourly temperature chart can be shifted by the location's timezone offset twice. Both take the response's timezone offset, add it to the timestamps, and then pass the result to helpers that also add the shared TIME_ZONE_OFFSET. Whenever that shared offset is non-zero, sunrise and sunset show the wrong clock time. On the chart, the hour, the day/night icon and the midnight marker then disagree with the chart's own time labels.

These values should be shifted once, by the response's offset only. When the shared offset is zero, output must not change, and other date helpers must behave as they do today.

Today getSunriseSunsetTime adds responseModel.getTimezoneOffset() to the sunrise or sunset seconds and hands the sum to getFormattedDate. getFormattedDate then adds TIME_ZONE_OFFSET on its own before formatting in UTC. getTemperatureList follows the same pattern. It builds each entry's timestamp as dt plus the response offset and passes that to getCustomDateModel for the hour and to getFormattedDate for the "HH" string used by the midnight check. Both of those helpers add TIME_ZONE_OFFSET once more.

The shared offset is a public mutable field that callers are expected to set, probably to the location's offset. In that case every value these two paths get from those helpers is moved by the offset twice. If the field stays zero the double shift does not happen. Even so, the two paths are inconsistent with each other. getTemperatureList also stores the singly shifted `time` in each TemperatureChartModel. The chart's x-axis formatter in the main activity calls convertTimeFormatPreferredUnitForChart with that value, and that function probably adds no offset. So the hour label, icon and midnight flag are computed from one moment, while the axis label is drawn from another.

I want these two functions to apply exactly one offset, the response's own. I considered having them temporarily zero or overwrite TIME_ZONE_OFFSET. That would create a hidden side effect on a static field other screens read, so I reject it. I also considered subtracting TIME_ZONE_OFFSET before calling the existing helpers. That works numerically but reads as a trick and couples the callers to the helpers' internals.

Instead I split the existing helpers into a public part that adds TIME_ZONE_OFFSET and a private part that works on already-shifted seconds. getFormattedDate becomes a one-line wrapper around a private formatShiftedSeconds. getDays wraps a private dayOfMonthOf. getCustomDateModel wraps a private buildDateModel. Each public method computes exactly what it computed before, so getFormattedDate, getDays and getCustomDateModel behave identically for every caller. That covers the daily adapter's date line, the hourly adapter's time labels and isTodayDate.

getSunriseSunsetTime computes the shifted seconds once and formats them through formatShiftedSeconds. getTemperatureList moves its `long time` declaration to the top of the loop. It builds the date model with buildDateModel(time) and formats the "HH" string with formatShiftedSeconds(time, ...). Now the hour, the icon choice, the midnight marker and the stored `time` all describe the same instant.

Take an example with TIME_ZONE_OFFSET set to 19800 and a response offset of 19800. A sunrise at epoch 0 currently becomes 0 + 19800 + 19800 = 39600, which formats as "11:00" in 24-hour mode. After the change it becomes 19800 and formats as "05:30". For the chart, take an hourly dt of 66600 with the same offsets. `time` is 86400, midnight. Currently getCustomDateModel sees 106200, giving hour (106200 / 3600) % 24 = 5, and the "HH" string is "05". The entry is labelled 5 and its day-change flag is false, though the axis label for 86400 reads "00:00". After the change buildDateModel sees 86400, so the hour is 0, "HH" is "00", and the flag is true.

When TIME_ZONE_OFFSET is zero, both old and new code shift by the response offset only, so every result is unchanged. That is the compatibility case a test should pin down alongside the non-zero case. Pre-1970 negative shifted seconds could give negative remainders in buildDateModel, exactly as getCustomDateModel already could. That is not a realistic input for forecast data, and I leave it as it is.

The unused `todaysDate` line still calls getDays on the current dt. It has no effect on output, and it is not part of the double shift, so it stays. The public signatures of getSunriseSunsetTime, getTemperatureList, getFormattedDate, getDays and getCustomDateModel do not change, so the main activity and both adapters compile as before.

Two comments become false and need mending. The getTemperatureList doc says the hour fields come through getCustomDateModel. The comment in getCustomDateModel says getDays applies the offset itself. I rewrite both and document the new private helpers as taking already-shifted seconds. I also add a short doc on getSunriseSunsetTime stating that only the response offset is used.

A test should set TIME_ZONE_OFFSET to a non-zero value and check the following. getSunriseSunsetTime should match formatting of sunrise plus the response offset alone. For an entry landing on shifted midnight, getTemperatureList should report hour 0 with the day-change flag set. getFormattedDate and getCustomDateModel should still include TIME_ZONE_OFFSET. With TIME_ZONE_OFFSET at zero, every one of those outputs should equal today's.

@@ -125,9 +125,16 @@
      * for example, epoch 0 with TIME_ZONE_OFFSET 3600 and pattern HH:mm gives "01:00".
      */
     public static String getFormattedDate(long epochSeconds, String formatTime) {
-        epochSeconds = epochSeconds + TIME_ZONE_OFFSET;
+        return formatShiftedSeconds(epochSeconds + TIME_ZONE_OFFSET, formatTime);
+    }
+
+    /**
+     * Formats seconds that already carry every offset they need, reading the fields in UTC and
+     * adding nothing, so callers that apply their own offset do not get TIME_ZONE_OFFSET on top.
+     */
+    private static String formatShiftedSeconds(long shiftedSeconds, String formatTime) {
         Calendar calendar = getCalendarObject();
-        calendar.setTimeInMillis(epochSeconds * 1000);
+        calendar.setTimeInMillis(shiftedSeconds * 1000);
         SimpleDateFormat sdf = getSimpleDateFormatWithLocale(formatTime);
         sdf.setTimeZone(getTimeZone());
         return sdf.format(calendar.getTime());
@@ -448,13 +455,18 @@
     }
 
 
+    /**
+     * The response's own timezone offset is the only shift applied; TIME_ZONE_OFFSET is not added
+     * on top, so the time is not moved twice when a caller has set it.
+     */
     public static String getSunriseSunsetTime(long receivedSunriseSunsetUnix, ResponseModel.HourlyResponseData responseModel) {
         // Shift the UTC timestamp by the location's timezone offset before formatting.
+        long shiftedSeconds = receivedSunriseSunsetUnix + responseModel.getTimezoneOffset();
         AppEnum.UnitType unitType = AppEnum.UnitType.convertStringToUnitType(PrefUtils.getInstance(AppController.getAppControllerContext()).getCustomizeUnitsTimeFormat());
         if (unitType.equals(AppEnum.UnitType.TIME_FORMAT_24H)) {
-            return getFormattedDate((receivedSunriseSunsetUnix + responseModel.getTimezoneOffset()), HOURLY_24_HOUR_FORMAT);
-        } else {
-            return getFormattedDate((receivedSunriseSunsetUnix + responseModel.getTimezoneOffset()), HOURLY_12_HOUR_FORMAT);
+            return formatShiftedSeconds(shiftedSeconds, HOURLY_24_HOUR_FORMAT);
+        } else {
+            return formatShiftedSeconds(shiftedSeconds, HOURLY_12_HOUR_FORMAT);
         }
     }
 
@@ -554,8 +566,10 @@
 
     /**
      * Builds one chart point per hourly entry. Each entry's timestamp is shifted by the response's
-     * timezone offset, split into hour fields through getCustomDateModel, and paired with an icon
-     * chosen from the first weather condition and that hour.
+     * timezone offset alone, split into hour fields and paired with an icon chosen from the first
+     * weather condition and that hour. TIME_ZONE_OFFSET is not added on top, so the hour, the
+     * midnight marker and the shifted time stored for the chart label all describe the same
+     * moment.
      */
     public static List<TemperatureChartModel> getTemperatureList(Activity context, ResponseModel.HourlyResponseData responseModel) {
         List<ResponseModel.HourlyResponseData.Hourly> hourlyTemperature = responseModel.getHourly();
@@ -564,7 +578,8 @@
         int todaysDate = getDays(responseModel.getCurrent().getDt());
 
         for (int i = 0; i < hourlyTemperature.size(); i++) {
-            CustomDateModel customDateModel = getCustomDateModel((hourlyTemperature.get(i).getDt() + responseModel.getTimezoneOffset()));
+            long time = (hourlyTemperature.get(i).getDt() + responseModel.getTimezoneOffset());
+            CustomDateModel customDateModel = buildDateModel(time);
             // CustomDateModel holds its parts as strings, so they are parsed back to ints; the
             // hour drives both the day or night icon choice and the label.
             int availableDate = Integer.parseInt(customDateModel.getDays());
@@ -578,8 +593,7 @@
             // the hourly list.
             if (weather != null && weather.size() > 0) {
                 ResponseModel.HourlyResponseData.Weather weatherCurrent = weather.get(0);
-                long time = (hourlyTemperature.get(i).getDt() + responseModel.getTimezoneOffset());
-                String startTime = getFormattedDate(time, HOURLY_ONLY_HOUR_FORMAT);
+                String startTime = formatShiftedSeconds(time, HOURLY_ONLY_HOUR_FORMAT);
                 Drawable drawable = getImageForHourlyFromCode(context, weatherCurrent.getId(), hour);
                 // The last argument is true only when the formatted hour equals "00", which marks
                 // the point where a new day starts on the chart.
@@ -609,9 +623,15 @@
      * 1970 UTC, so it returns 2.
      */
     public static int getDays(long receivedDate) {
-        receivedDate = receivedDate + TIME_ZONE_OFFSET;
+        return dayOfMonthOf(receivedDate + TIME_ZONE_OFFSET);
+    }
+
+    /**
+     * Day of month of seconds that are already shifted, read in UTC with no further offset.
+     */
+    private static int dayOfMonthOf(long shiftedSeconds) {
         Calendar currentDate = getCalendarObject();
-        currentDate.setTimeInMillis(receivedDate * 1000);
+        currentDate.setTimeInMillis(shiftedSeconds * 1000);
         return currentDate.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -631,14 +651,20 @@
 
     public static CustomDateModel getCustomDateModel(long totalSecs) {
         // Example: totalSecs 3725 with offset 0 gives 5 seconds, 2 minutes and 1 hour.
-        long shiftedSecs = totalSecs + TIME_ZONE_OFFSET;
-
+        return buildDateModel(totalSecs + TIME_ZONE_OFFSET);
+    }
+
+    /**
+     * Splits seconds that are already shifted into day of month, hour, minute and second, adding
+     * no further offset.
+     */
+    private static CustomDateModel buildDateModel(long shiftedSecs) {
         long seconds = shiftedSecs % 60;
         long minutes = (shiftedSecs / 60) % 60;
         // Taking the hours mod 24 gives the hour of day in the shifted UTC time.
         long hours = (shiftedSecs / (60 * 60)) % 24;
-        // getDays applies the offset itself
-        int days = Utils.getDays(totalSecs);
+        // The day comes from the same shifted seconds as the other fields.
+        int days = dayOfMonthOf(shiftedSecs);
 
         return new CustomDateModel(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
     }
